Scrolling the option wheel asks the data source for a label every time a row is drawn, so sources that build their labels (formatting dates, weights, weeks) redo that work constantly during a fling. Each option's label should be produced once per data source and reused while scrolling.

The dialog hands labels to the picker through PickerFormatter. That formatter reads mDataSource and calls optionForIndex(dialog, value) for every value it formats. A scrolling wheel formats the visible rows again and again. The constructor stores the caller's source directly in mDataSource, and setDataSource does the same. So every redraw during a drag or fling goes back to the source. The source may build a fresh String each time, perhaps with String.format or date arithmetic. For a fixed list of options that work is pure repetition.

PickerFormatter is outside this class and reads the field directly, so the lookup cannot be intercepted there. Instead I keep mDataSource typed as OptionDataSource and store a small wrapper in it. The wrapper delegates to the real source and remembers each label in a String array sized to the picker's range. With five options the array holds five slots. The first time index 2 is formatted, the source is asked once. Every later redraw of row 2 returns the stored string. Today, ten redraws of row 2 mean ten calls to optionForIndex; with the wrapper, one. I fill the slots lazily rather than building every label up front. Building eagerly would call the source for options the user never scrolls to, and would run caller code from inside the constructor.

A null source must stay null, because PickerFormatter shows "???" in that case. The wrap helper therefore returns null for null. The constructor still calls dataSource.numberOfOptions(), so a null source there still fails, as the existing comment says. setDataSource sizes the new cache from mNumberPicker.getMaxValue() + 1, because the range is not recomputed. An index outside the array, which the fixed range should not produce, falls through to the source. If the source returns null, nothing is stored, and the call repeats next time.

Callers will notice one difference: labels are fixed per data source. A source whose text changes over time without setDataSource being called will keep showing its first labels. Calling setDataSource refreshes them, and the comment there should say so. A test should check two things: repeated formatting of the same index calls the source once, and setDataSource(null) still yields "???".

@@ -48,7 +48,7 @@
 
     public SinglePickerDialog(Context context, int theme, OptionDataSource dataSource) {
         super(context, theme);
-        mDataSource = dataSource;
+        mDataSource = wrap(dataSource, dataSource.numberOfOptions());
         setContentView(R.layout.dialog_single_picker);
         mNumberPicker = (NumberPicker) findViewById(R.id.mNumberPicker);
         mNumberPicker.setFormatter(mFormatter);
@@ -90,8 +90,39 @@
 
     public void setDataSource(OptionDataSource dataSource) {
         // Replaces only the label source; the picker's range, taken from the constructor's data
-        // source, is not recomputed.
-        this.mDataSource = dataSource;
+        // source, is not recomputed. Each label is asked of the new source at most once and then
+        // reused while the wheel scrolls, so call this again to refresh changed labels.
+        this.mDataSource = wrap(dataSource, mNumberPicker.getMaxValue() + 1);
+    }
+
+    private static OptionDataSource wrap(OptionDataSource source, int count) {
+        return source == null ? null : new LabelCache(source, count);
+    }
+
+    private static final class LabelCache implements OptionDataSource {
+        private final OptionDataSource mSource;
+        private final String[] mLabels;
+
+        LabelCache(OptionDataSource source, int count) {
+            mSource = source;
+            mLabels = new String[Math.max(count, 0)];
+        }
+
+        @Override
+        public int numberOfOptions() {
+            return mSource.numberOfOptions();
+        }
+
+        @Override
+        public String optionForIndex(SinglePickerDialog dialog, int index) {
+            if (index < 0 || index >= mLabels.length) {
+                return mSource.optionForIndex(dialog, index);
+            }
+            if (mLabels[index] == null) {
+                mLabels[index] = mSource.optionForIndex(dialog, index);
+            }
+            return mLabels[index];
+        }
     }
 
     @Override
